The modularity WARD regionalization keeps no record of how it merges. Every merge has a distance, and the run adds these up in a running total. The order and distance of the merges, and the total itself, are dropped once the ordering is built. A caller can get the tree edges, the ordering and the encoding, but not the merge heights. Without the heights you cannot draw a dendrogram, choose a sensible number of regions, or compare runs with different modularity measures.

After a run, the merge sequence should be available. That means each merge's two cluster representatives, the resulting representative and the merge distance, in merge order, plus the total and the work counter.

Every pass of the main loop in `regionalize` does the same steps. It takes the shortest `WARDClusterPairModularity` from the working list. It finds the matching original edge and records it in `treeEdges`. It builds a new `root_chain` and points the two representative slots at `edge.mergedcluster`. Then it runs `totalmeasure += edge.distance`. So the method already computes the cost of every merge and a running sum. Both `totalmeasure` and `totalvisits` are locals, though. Nothing reads them after the loop, and they are gone when the method returns. The only results that survive are `treeEdges`, `root_chain`, `orderedPoints`, `orderings` and `encodings`.

That is the gap. An agglomerative method is usually judged by its merge heights. With modularity measures the distances are what separate one measure from another: `MeasureSI_MODULARITY`, `MeasureSI_MODULARITY_MIN` and `MeasureSI_RAW` all go through the same `findShortestEdge`. The tree edges show which cells were joined. They do not show the order of the joins or how costly each one was. They also cannot be matched to merges one for one, because a tree edge is only recorded when some original pair still connects the two representatives.

The smallest useful fix is to keep what the loop already knows. I want three things stored as fields of the object. The first is a per-merge distance array in merge order. The second is a per-merge triple of representative ids: `oid`, `did` and `newrep`, the last being the id of the merged cluster. The third is the final values of `totalmeasure` and `totalvisits`. Public getters next to `getTreeEdges` and `getEncodingResult` expose them, so a UI caller that already casts to `WARDRegionalizationModularity` can read them after running the method.

I considered rebuilding the heights from `treeEdges` afterwards instead. That does not work. `treeEdges[count]` is the original contiguity pair `connPairs[iii]`, and its length was computed once on single cells before any merging. It is not the merged-pair distance that was actually minimised. The real cost lives only in `edge.distance` at the moment of the merge, so the values have to be recorded inside the loop. I also considered returning the history from `regionalize`, but it is a protected override with a `void` signature that the base class probably calls. Changing that would spread beyond this class. Fields plus getters follow the way `orderings` and `encodings` are already handled.

Where each value is recorded matters. `count` is not a usable merge index, because it only advances when the inner scan over `connPairs` finds a matching original edge. So I keep a separate local merge counter. It starts at zero next to `count` and goes up exactly once per completed merge, directly after `totalmeasure += edge.distance`. By that line `newrep` has already been computed from `edge.mergedcluster.getId()`, and `oid` and `did` were read at the top of the pass. All three ids are therefore available without reading `clusters[]` again. That matters because the slots at `oid` and `did` have just been overwritten.

The arrays are allocated with `n - 1` slots each, the same bound `treeEdges` uses. The allocation goes right after `treeEdges` is created, so each run starts with fresh arrays and a second call on the same object leaves nothing stale behind. A merge is only reached when `po != pd`, so every merge cuts the number of top-level chains by one, and more than `n - 1` merges should not happen. I still guard the write with `merges < mergeDistances.length`. That keeps a broken input from turning into an `ArrayIndexOutOfBoundsException` in the middle of the loop, where the existing code would rather reach its own `count < n-1` check.

The totals are copied to the fields after the `count < n-1` block. When that check fails the process exits, so nothing is lost by copying after it. When it passes, `count == n - 1`. Since `count` can advance at most once per merge and the merge counter is capped at `n - 1`, the merge counter is also `n - 1`, and both arrays are completely filled. A caller therefore never sees a partly filled history after a normal return.

The final merge matters too. The loop leaves through `if (count == n - 1) break;`, and that break comes after `totalmeasure += edge.distance`. The recording sits directly after that line, so the last merge, the one that joins everything into a single region, is recorded like the others. If I put the recording further down, next to the contiguity graph update, the last merge would silently go missing.

Here is a small example. Take three cells 0, 1 and 2 in a line, with contiguity edges (0,1) and (1,2). Suppose the first cheapest pair is 0–1 at distance 0.2, and the pair formed after that merge costs 0.5. Today the run ends with `totalmeasure` equal to 0.7, and that value is thrown away. A caller can read two tree edges and an ordering of three ids, and nothing else. After the change, the merge distances read 0.2 then 0.5 and the total reads 0.7. The first merge triple is {0, 1, r}, where r is whatever id the merged cluster carries. The second triple joins r with 2. The visit counter holds the same value the local reaches today: one for every pass, pair scan and cluster scan the loop counts.

Take a single connected pair instead, n = 2 with one edge. There is one merge, and the loop breaks straight after it with `count == 1`. The history has one distance and one triple, and the total equals that one distance. Before `regionalize` has run, the new getters return `null` for the arrays and 0 for the sums. That matches how `getOrderingResult` and `getEncodingResult` behave before a run, since they return whatever their fields hold.

Nothing that callers depend on changes. The constructor, `setMeasure`, `findShortestEdge`, the tree edges, the ordering, the encoding, `toString` and all printed messages stay as they are. The merging itself is untouched: no condition, bound or ordering in the loop changes, and the new statements only read values the loop already holds. The in-place folding of `exMatrix` and `flowMatrix` also stays. The existing comment still describes it correctly.

In style, the new getters return the arrays directly, like the existing ones, rather than copies. I add short javadoc in the same `Get ...` form. The class javadoc gains one sentence saying that the merge sequence is kept, so a reader sees it as part of the class's job.

A test should run the three-cell chain with a known measure. It should check that the distance array has length `n - 1`, and that its entries sum to the reported total within a small tolerance. It should check that each triple's first two ids were different top-level clusters at that step, and that the last triple's result is the representative of everything. A second run of the same object on the same kind of input should replace the history rather than add to it.

@@ -13,6 +13,9 @@
 
 /**
  * An implementation of the agglomerative hierarchical clustering method WARD
+ * 
+ * Besides the spanning tree, ordering and encoding, the sequence of merges (the
+ * representatives joined and the distance of each merge) is kept after a run.
  *  
  */
 public class WARDRegionalizationModularity extends Regionalization
@@ -20,6 +23,18 @@
 	// dissimilarity or distance measure
 	private Measure measure;
 	
+	// distance of each merge, in merge order
+	private double[] mergeDistances;
+	
+	// representatives of each merge, in merge order: {first cluster, second cluster, merged cluster}
+	private int[][] mergeClusters;
+	
+	// sum of the merge distances of the last run
+	private double totalMeasure;
+	
+	// number of pairs and clusters visited during the last run
+	private int totalVisits;
+	
 	/**
 	 * Constructor 
 	 * @param measure
@@ -113,7 +128,15 @@
 		// WARD spanning tree
 		treeEdges =  new GenericEdge[n - 1];	// tree edges
 		
+		// merge history of this run
+		mergeDistances = new double[n - 1];
+		mergeClusters = new int[n - 1][];
+		totalMeasure = 0;
+		totalVisits = 0;
+		
 		int count = 0;
+		// number of merges recorded so far; unlike count, it does not depend on finding a tree edge
+		int merges = 0;
 		int totalvisits = 0;
 		double totalmeasure = 0;
 		boolean[] done = new boolean[n];
@@ -190,6 +213,14 @@
 			clusters[ oid ] = edge.mergedcluster;
 			clusters[ did ] = edge.mergedcluster;
 			totalmeasure += edge.distance;
+			
+			// record this merge before the loop may break, so the last merge is kept too
+			if (merges < mergeDistances.length)
+			{
+				mergeDistances[merges] = edge.distance;
+				mergeClusters[merges] = new int[] {oid, did, newrep};
+				merges ++;
+			}
 			
 			// fold the rows and columns of 'did' into 'oid' in exMatrix and flowMatrix
 			for (int i=0; i < n; i++)
@@ -286,6 +317,10 @@
 			System.exit(1);
 		}
 		
+		// keep the totals of this run
+		totalMeasure = totalmeasure;
+		totalVisits = totalvisits;
+		
 		// derive the ordering and encoding from the final chain
 		orderedPoints = GenericChain.deriveOrderingAndEncoding(root_chain, n);
 		
@@ -356,6 +391,41 @@
 	}
 	
 	/**
+	 * Get the distance of each merge, in merge order.
+	 * The array has one entry per merge, n-1 after a complete run, or null before any run.
+	 */
+	public double[] getMergeDistances()
+	{
+		return mergeDistances;
+	}
+	
+	/**
+	 * Get the clusters of each merge, in merge order.
+	 * Each entry holds {first representative, second representative, merged representative},
+	 * or the array is null before any run.
+	 */
+	public int[][] getMergeClusters()
+	{
+		return mergeClusters;
+	}
+	
+	/**
+	 * Get the sum of the merge distances of the last run
+	 */
+	public double getTotalMeasure()
+	{
+		return totalMeasure;
+	}
+	
+	/**
+	 * Get the number of pairs and clusters visited during the last run
+	 */
+	public int getTotalVisits()
+	{
+		return totalVisits;
+	}
+	
+	/**
 	 * Get the algorithm name
 	 */
 	public String toString()
